Sharing an image with sharePrivateImg can wipe it out. If the image already sits in the LinfoSDK folder, it gets replaced by an empty file and that empty file is shared. A failed copy also leaves an empty or partial image in the folder. Copying must never damage images or leave broken files.

copyFile starts by deleting whatever lies at destination_path. It then creates a fresh empty file there and opens the source through a FileInputStream. Two things can go wrong with that order. First, sharePrivateImg builds the destination as the LinfoSDK folder plus the source's name. So an image that already lives in that folder has a destination equal to its own path. The delete removes the original and createNewFile puts an empty file in its place. The input channel then reads that empty file, so transferTo copies zero bytes and result becomes true. The caller shares a blank image and the user's picture is gone. Second, a source that does not exist still causes the old copy at the destination to be deleted and replaced by an empty file. The FileNotFoundException only comes after that, and the empty file stays.

I want copyFile itself to refuse these cases, not to special-case the folder in sharePrivateImg, because copyFile is public and static and other code may call it. Before touching the destination, copyFile should require that the source is an existing regular file. It should also compare canonical paths. When source and destination resolve to the same file, the data is already in place, so returning true without doing anything is right. sharePrivateImg then goes on to share the untouched file. If the canonical path cannot be resolved, I return false, not guess.

The transfer can still fail halfway with an IOException, for example when storage is full. The destination then holds a truncated image. So after the finally block closes the channels, a false result should delete the destination file. That way a failed copy leaves nothing broken behind. Return values for normal copies do not change.

Example: sharing /sdcard/LinfoSDK/a.jpg resolves to the same destination path. Today that gives an empty a.jpg and a share of it. With the fix the file is left as it is and shared. Sharing a missing /sdcard/b.jpg today deletes any LinfoSDK/b.jpg and leaves an empty one. With the fix it returns false at once, and sharePrivateImg shows its existing error toast. Tests should cover the same-path case, a missing source, and a normal copy.

@@ -136,7 +136,19 @@
         if(source_file == null || destination_path == null){
             return result;
         }
+        if(!source_file.isFile()){
+            return result;
+        }
         File destination_file = new File(destination_path);
+        try {
+            if(source_file.getCanonicalPath().equals(destination_file.getCanonicalPath())){
+                // 源文件与目标文件相同，无需复制
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
         if(destination_file != null && destination_file.exists()){
             destination_file.delete();
         }
@@ -168,6 +180,10 @@
                 e.printStackTrace();
             }
         }
+        if(!result && destination_file.exists()){
+            // 复制失败时删除不完整的目标文件
+            destination_file.delete();
+        }
         return result;
     }
 
